A pickup site carries its location only as the raw siteX and siteY strings from JSON. Nothing in the model says whether those strings form a usable location, and it offers no way to measure how far a site is from a point or from another site. Every caller that needs a location has to parse the strings itself and make up its own rules for empty, malformed, out-of-range or placeholder values. The site should expose its location in numeric form, say clearly when it has none, and compute distances consistently. The JSON handling and the Parcel layout must stay exactly as they are.

Today the class reads siteX and siteY with optString, so a missing key turns into an empty string. Both are stored as plain Strings and returned unchanged by getSiteX and getSiteY. They are also written to and read from the Parcel as strings, in a fixed order between siteType and openTime. That is all the model knows about where a site is. Whether "114.17" is a real longitude, whether "" means "no location", and whether "abc" or "999" is garbage are all questions the class never answers.

Elsewhere in the program, the request that builds and filters sites parses siteX as the longitude and siteY as the latitude through PriceFormatter.parseDouble, and then sorts sites with a comparator. So at least one caller already needs numbers, and it does its own parsing. Any screen that wants distances would repeat the same work, probably with slightly different rules. The model is the natural owner of "does this site have a location, and what is it", because it is the only place that sees every site, both after JSON parsing and after a Parcel round trip.

My plan is to keep the raw strings exactly as they are and derive a numeric form from them. I will add private longitude, latitude and hasCoordinates fields, plus a private parseCoordinates method. The JSON constructor calls it right after siteX and siteY are assigned. The Parcel constructor calls it right after siteY is read back. Nothing new goes into the Parcel. writeToParcel keeps its fifteen writes in the same order, so any data that was already parceled still reads correctly, and the read order still mirrors the write order. I will note in writeToParcel and in the Parcel constructor's comment that the numeric form is rebuilt on read rather than stored.

I could instead reuse PriceFormatter.parseDouble inside the model, because the request already does so. But its behaviour on empty or malformed input is a formatting concern. It probably returns zero for bad input, which would make a broken site look like a real point at the equator. For coordinates I want an explicit "not usable" outcome. So the private static parseCoordinate helper uses Double.parseDouble inside a try block and returns Double.NaN on NumberFormatException. It returns NaN for null, which readString can give back. It also returns NaN for a string that is empty after trimming. Finally, it returns NaN for any value whose absolute value is not within the given limit: 180 for longitude, 90 for latitude. I write that check as !(Math.abs(value) <= limit) so that "NaN" and "Infinity", which parseDouble accepts, are rejected by the same comparison.

One more rule sits in parseCoordinates. If both parsed values are exactly zero, the site counts as having no coordinates. A pickup site sitting exactly at 0,0 is almost certainly a placeholder, and letting it through would produce huge distances and place such sites last in any distance sort. This is not true for a site where only one axis is zero. A longitude of 0 with a real latitude is a valid point, so only the pair 0,0 is treated as missing. Whenever a site has no usable location, longitude and latitude are reset to 0 and hasCoordinates is false. That keeps the getters deterministic.

The public surface is small. hasCoordinates() tells callers whether the numbers mean anything. getLongitude() and getLatitude() return them and document that they are 0 when hasCoordinates() is false. The distance methods work in meters. distanceTo(lat, lng) takes latitude first, and I will say so in the Javadoc, because the raw fields are named the other way round (siteX is longitude). distanceTo(Cart2PickUpSite) is a convenience that measures between two sites. isWithin(lat, lng, radiusMeters) answers the usual "is this site near me" question without each caller handling the unknown case.

For "unknown" I need a value that cannot be confused with a real distance. NaN would poison comparisons in a sorting comparator, because every compare against NaN is false. So I add a public constant UNKNOWN_DISTANCE of -1. A real great-circle distance is never negative, so callers can test for it directly or sort it first or last as they choose. distanceTo returns it when this site has no coordinates, or when the target point is out of range or NaN. A private isValidPoint helper checks the target with the same 90 and 180 limits. The site overload also returns it when the other site is null or has no coordinates.

The distance itself is the haversine formula on a sphere of mean radius 6,371,000 meters. It uses Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. I keep it in a private static greatCircle helper so both overloads share it. Pickup sites are usually at most a few tens of kilometres apart, so the spherical approximation is far more precise than anything the UI will show, and it needs no new dependency.

Here is one example. Take a site with siteX "114.1694" and siteY "22.3193". Today the model holds two strings and can tell a caller nothing more. With the new code, hasCoordinates() is true, getLongitude() is 114.1694 and getLatitude() is 22.3193. distanceTo(22.3193, 114.1694) returns 0. distanceTo(22.3293, 114.1694), which is 0.01 degrees further north, returns about 6,371,000 × 0.01 × π / 180, roughly 1112 meters. isWithin for that point with a radius of 1000 is false, and with a radius of 1500 it is true.

Here is a second example. Take a site whose JSON has no siteX key and a siteY of "abc". Today getSiteX() returns "" and getSiteY() returns "abc", exactly as before, and that stays unchanged. The numeric side sees NaN for both axes. So hasCoordinates() is false, both getters return 0, every distanceTo call returns UNKNOWN_DISTANCE, and isWithin returns false for any radius. A site with " 0 " and "0" also ends up with no coordinates after trimming, because of the 0,0 rule.

Nothing existing changes behaviour. getSiteX and getSiteY still return the raw strings. getType, getId, getName, isSpecialSite, the selected flag, siteId and siteIdText are untouched. The delivery info still copies the same fields, and the adapter still formats siteId for display. The request can keep using PriceFormatter.parseDouble until someone chooses to switch it to the new methods. Because the numeric fields are private and derived, nobody can set them out of step with the strings, short of the strings themselves being replaced. The class has no setters for them, and both constructors re-derive the fields.

I will also extend the header comment. It will say that the raw coordinate strings are kept and a numeric form is derived from them, so the class description matches what the class now does. The new fields get a comment stating that they are derived and never read directly from JSON or the Parcel.

A test should pin down several things. A valid pair parses to the expected doubles. Empty, missing, non-numeric, "NaN", "Infinity" and out-of-range values each leave hasCoordinates() false. The pair 0,0 counts as missing, while 0 paired with a real value does not. Distance from a point to itself is 0, and the 0.01-degree latitude step gives about 1112 meters. Each unknown case returns exactly UNKNOWN_DISTANCE. Finally, a site written to a Parcel and read back has the same hasCoordinates(), longitude and latitude, while the Parcel contents stay byte-for-byte what they were before.

@@ -3,6 +3,9 @@
  * text form of it. As a TypedItem it reports the fixed type 5, an empty id, and a name built from
  * site name and address. selected is list state owned by callers: it starts false after JSON
  * parsing and is carried through the Parcel along with the parsed fields.
+ * siteX and siteY stay the raw strings from JSON (longitude and latitude). A numeric form of them
+ * is derived whenever those strings are set, so a site can tell whether it has a usable location
+ * and measure distances without every caller parsing the strings again.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public class Cart2PickUpSite implements TypedItem, Parcelable {
+
+    /**
+     * Returned by the distance methods when either side has no usable location. Real distances are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    // Mean earth radius used by the great-circle distance.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String cPickupSite;
 
@@ -31,6 +46,12 @@
     private String siteX;
     private String siteY;
     private String openTime;
+
+    // Numeric form of siteX (longitude) and siteY (latitude); only meaningful when hasCoordinates is
+    // true. Derived from the strings, never read from JSON or the Parcel directly.
+    private double longitude;
+    private double latitude;
+    private boolean hasCoordinates;
 
     private String storeCode;
     private String telPhone;
@@ -58,6 +79,7 @@
         this.siteType = json.optString("type");
         this.siteX = json.optString("siteX");
         this.siteY = json.optString("siteY");
+        parseCoordinates();
         this.openTime = json.optString("openTime");
         this.telPhone = json.optString("telPhone");
         this.zsnRun = json.optString("zsnRun");
@@ -116,6 +138,28 @@
         return siteY;
     }
 
+    /**
+     * Whether siteX and siteY hold a usable location: both numeric, within range, and not the
+     * placeholder pair 0,0.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Longitude parsed from siteX, or 0 when {@link #hasCoordinates()} is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude parsed from siteY, or 0 when {@link #hasCoordinates()} is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -133,6 +177,95 @@
         return "7".equals(getSiteType());
     }
 
+    /**
+     * Great-circle distance in meters from this site to the given point. Note the order: latitude
+     * first, then longitude. Returns {@link #UNKNOWN_DISTANCE} when this site has no coordinates or
+     * the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates || !isValidPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircle(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between two sites, or {@link #UNKNOWN_DISTANCE} when either
+     * of them has no coordinates.
+     */
+    public double distanceTo(Cart2PickUpSite other) {
+        if (other == null || !other.hasCoordinates) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this site lies within radiusMeters of the given point. A site without a usable
+     * location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+
+    // ###############################################################################################
+    // ###							       Coordinate Helpers                                      ###
+    // ###############################################################################################
+
+
+    private void parseCoordinates() {
+        double lng = parseCoordinate(siteX, MAX_LONGITUDE);
+        double lat = parseCoordinate(siteY, MAX_LATITUDE);
+        // A site exactly at 0,0 is almost certainly a placeholder, so it counts as missing too.
+        if (Double.isNaN(lng) || Double.isNaN(lat) || (lng == 0d && lat == 0d)) {
+            this.longitude = 0d;
+            this.latitude = 0d;
+            this.hasCoordinates = false;
+        } else {
+            this.longitude = lng;
+            this.latitude = lat;
+            this.hasCoordinates = true;
+        }
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so NaN and infinities, which parseDouble accepts, are rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircle(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     // ###############################################################################################
     // ###							       Parcelable Implementations                              ###
@@ -141,7 +274,8 @@
 
     protected Cart2PickUpSite(Parcel in) {
         // Read order must mirror writeToParcel: eleven strings, the selected byte, the id, its
-        // text, then zsnRun.
+        // text, then zsnRun. The numeric coordinates are not in the Parcel; they are rebuilt from
+        // siteX and siteY.
         this.cPickupSite = in.readString();
         this.jurstCode = in.readString();
         this.pickupSiteCode = in.readString();
@@ -151,6 +285,7 @@
         this.siteType = in.readString();
         this.siteX = in.readString();
         this.siteY = in.readString();
+        parseCoordinates();
         this.openTime = in.readString();
         this.telPhone = in.readString();
         // Stored as one byte, nonzero meaning true.
@@ -186,6 +321,7 @@
         dest.writeString(this.siteName);
         dest.writeString(this.storeCode);
         dest.writeString(this.siteType);
+        // Only the raw coordinate strings are written; the numeric form is derived again on read.
         dest.writeString(this.siteX);
         dest.writeString(this.siteY);
         dest.writeString(this.openTime);
